When the wait on a red packet card runs out while the card is on screen, the countdown disappears and nothing takes its place. The packet can now be claimed, but the card lacks the finger animation that other claimable cards show. A card given data after its wait has already ended is also wrong: it first shows a countdown for a time in the past, then goes blank the same way. An available packet whose wait is over should show the finger animation straight away, on both the member card and the ordinary one, so users know they can tap. Received and placeholder cards must not gain the finger.

An available card has two looks: a running clock in `waitReceive`, or the finger animation in `lottie`. `setData` picks between them with `!packet.ready && !hasSkip`, once for a paid member and once for the ordinary claimable card. Neither condition asks whether `nextTime` is still ahead. The only place in these branches' flow that does ask is the tick in `handleMessage`, and when the time has passed it just hides `waitReceive` and stops. The comment there even says it does so without switching to the finger animation.

That leaves two gaps with one cause: the end of the wait is not treated as a change of look. Say `nextTime` is 1,000,000 and a tick arrives at 1,000,300. Today the comparison fails, the pending message is removed, `waitReceive` becomes GONE and `lottie` stays as it was, which is hidden for a card that had been counting down. The user is left with a plain card at the very moment it becomes worth tapping. With the new code the same tick hides the clock, makes `lottie` visible and plays the animation.

The second gap is in `setData` itself. Take a packet that is available, not ready and not skipped, with `nextTime` 1,000,000, and a call at 1,003,000. Today the card makes the clock visible, calls `showTime()` for a moment three seconds gone, and schedules a tick that later clears it. Under the new condition the wait is already over, so the clock is never shown and the finger appears at once. If the call comes at 998,000 instead, both versions show the clock and schedule a tick, which is right.

I could patch each spot separately: add a time check to both branches of `setData` and show the finger in the tick. That would leave the same decision written out three times, and the two branches being near copies is probably how the expired case went unnoticed in both. I prefer one private method, `showWaitOrFinger()`, that decides the look of an available card and is used by both branches and by the tick. It reuses `waitToReceive()`, which probably is also what tap handling relies on, so what the card shows and what a tap does should agree about when the wait ends.

The tick needs some care. A message queued for an earlier state can still arrive after `setData` has turned the view into a received or placeholder card. Today that is harmless, because hiding a hidden clock does nothing. Once the tick can start an animation, a stale one would put a finger on a packet that has already been claimed. So the tick only switches the look when `waitReceive` is actually visible, meaning a countdown really was on show. The same check avoids replaying the animation on a card that already has its finger.

Repeated `setData` calls are the other case. The present member branch accepts that extra ticks may queue up and relies on the handler to collapse them. With the scheduling in one place, it is simple to remove any pending `SHOW_TIME` before sending the next, so only one is ever waiting. The old remark about extra ticks no longer holds and goes with the code it described. The member comment, the handler comment and the class description also need to say that the countdown depends on the wait still running.

For callers the signatures and the callback stay as they are. `FxRedPacketActivity` implements `PacketCallback`, and nothing here changes what it receives; only the visuals of an expired wait differ. A view that leaves the window mid-countdown and returns after the end should probably get its finger from the first tick after reattaching, which is worth checking by hand.

Tests should pin down an available, not ready, not skipped packet on both card types: `nextTime` in the future shows the clock and no finger, `nextTime` in the past shows the finger and no clock, and a countdown crossing `nextTime` moves from one to the other. One more should start a countdown, call `setData` with a received packet, let the old tick run past `nextTime`, and confirm that `lottie` stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders one red packet card in one of several states (received, claimable, counting down, member
  * card or placeholder) and reports taps to a PacketCallback. setData picks which child views show
- * and, for an available packet that is not ready, starts a countdown; both click listeners then
+ * and, for an available packet still inside its wait, starts a countdown; both click listeners then
  * read the packet and callback it stored. The countdown runs by the handler re-posting SHOW_TIME
  * every delay milliseconds until nextTime passes or setHasSkip(true) is called, and attaching or
  * detaching the view restarts or cancels that loop. hasSkip is shared state: once set, it swaps
@@ -130,6 +130,24 @@
         animHelper.playAnimation(mContext, null, "redpacket_finger/data.json", true);
     }
 
+    /**
+     * Picks the look of an available card: the countdown while the wait is still running, or the
+     * finger animation once the packet is ready, the wait was skipped or nextTime has passed.
+     */
+    private void showWaitOrFinger() {
+        if (!mPacketBean.ready && !hasSkip && waitToReceive()) {
+            binding.waitReceive.setVisibility(VISIBLE);
+            showTime();
+            // Removing first keeps a single tick pending when setData is called repeatedly.
+            handler.removeMessages(SHOW_TIME);
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        } else {
+            binding.waitReceive.setVisibility(GONE);
+            binding.lottie.setVisibility(VISIBLE);
+            showAnim();
+        }
+    }
+
     private void showTime() {
         // Remaining time is truncated to whole seconds by integer division, e.g. 3,725,900 ms left
         // becomes 3725 s before TimeUtils.splitDuration fills the hour, minute and second texts.
@@ -176,20 +194,10 @@
             binding.vip.setSelected(isPaid);
             binding.vipPacketMoney.setText(packet.money + "");
             binding.doubleView.setVisibility(GONE);
-            // A paid, available vip packet either counts down (not ready and not skipped) or plays
+            // A paid, available vip packet either counts down while its wait is running or plays
             // the finger animation; otherwise a received packet collapses to the received view.
             if (packet.available && isPaid) {
-                if (!packet.ready && !hasSkip) {
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    // Repeated setData calls may queue extra ticks, but they collapse on the next
-                    // tick because the handler removes pending SHOW_TIME messages before
-                    // re-posting.
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                } else {
-                    binding.lottie.setVisibility(VISIBLE);
-                    showAnim();
-                }
+                showWaitOrFinger();
             } else if (packet.isReceived()) {
                 binding.vip.setVisibility(GONE);
                 binding.received.setVisibility(VISIBLE);
@@ -201,14 +209,7 @@
                 binding.packetMoney.setText(packet.money + "");
             } else if (packet.available) {
                 binding.canReceive.setVisibility(VISIBLE);
-                if (!packet.ready && !hasSkip) {
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                } else {
-                    binding.lottie.setVisibility(VISIBLE);
-                    showAnim();
-                }
+                showWaitOrFinger();
                 // A remote config switch decides whether the amount is printed on the claimable
                 // card.
                 if (TsAppConfigMgr.getSwitchHongBaoShowMoney()) {
@@ -279,15 +280,18 @@
                     return;
                 }
                 // Each tick either redraws the clock and schedules the next one or, once nextTime
-                // has passed, stops and hides the countdown without switching to the finger
-                // animation.
+                // has passed, stops and swaps the countdown for the finger animation.
                 if (System.currentTimeMillis() < nextTime) {
                     showTime();
                     removeMessages(SHOW_TIME);
                     sendEmptyMessageDelayed(SHOW_TIME, delay);
                 } else {
                     removeMessages(SHOW_TIME);
-                    binding.waitReceive.setVisibility(GONE);
+                    // A tick left over from an earlier state must not put the finger on a card
+                    // that is no longer counting down.
+                    if (binding.waitReceive.getVisibility() == VISIBLE) {
+                        showWaitOrFinger();
+                    }
                 }
             }
         }
